The folder list loses its place every time it refreshes. Whenever the screen resumes, for example after opening a folder's songs and coming back, and whenever a local song is deleted or a data load finishes, the list jumps back to the first folder. On a device with many folders, the user has to scroll down again after every return or deletion. The list should keep its scroll position across these refreshes, and also when the fragment's view is torn down and rebuilt, or when the activity is recreated. The rows and their order stay exactly as today.

At the moment `setData` does four things on every call. It stores the list, builds a fresh `LocalSongsAdapter` of type 1, sets it on `recyclerView`, then builds a brand new vertical `LinearLayoutManager` and sets that too. `setData` runs from `onResume`, from `songDeleteEvent` and from `dataLoadSuccess`, so all three paths throw away whatever scroll state the list had. A new layout manager starts with no anchor, so it lays out from row 0. Swapping the adapter alone would have the same effect, because the swap recycles all child views and the old layout manager has nothing left to anchor on.

The most common trigger is probably `onResume`. A tap on a folder row opens that folder's songs, and coming back resumes this fragment and rebuilds everything. Take 30 folders with the user scrolled so that row 20 is at the top. They open that folder, press back, and today they see row 0 again. With the new lines, the layout manager's saved state is read before the adapter swap and restored after it, so row 20 is at the top again. A deletion works the same way. If a song is removed and the folder count stays 30, or drops to 29, the anchor at 20 is still in range and the list stays put.

I could also have reused the adapter and only updated its data. But I only know `LocalSongsAdapter` through its constructor, and the header comment deliberately describes rebuilding the adapter on each refresh, so I leave that design alone. The fix belongs to the layout manager. I create it once per view in `onCreateView`, keep it in a `layoutManager` field, and stop making a new one in `setData`. Around the adapter swap I call the standard `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` pair on that layout manager. The restored state becomes a pending position that the next layout pass applies, which is exactly what I want after `setAdapter`.

The order inside `setData` matters. The state has to be taken before `recyclerView.setAdapter(adapter)`, because that call drops the rows the position is read from. I put a short comment there so nobody later moves the read below the swap. The existing comment about type 1 stays as it is, though the new state read now sits between it and the adapter construction.

Refreshes are only half the story. The fragment sits in the activity's `pages` array, so its view can probably be destroyed and recreated while the fragment object lives on, as pager setups tend to do. For that case `onDestroyView` now reads the layout manager's state into a `pendingListState` field and then drops the layout manager. The next `onCreateView` makes a new layout manager, and the first `setData` after it, from `onResume`, applies the pending state. There is one wrinkle. If the view is destroyed before any `setData` has consumed a pending state, I keep the pending one rather than overwriting it with the empty state of a layout manager that never laid anything out.

For full recreation, such as rotation or process death, I override `onSaveInstanceState`. It writes either the pending state or the live layout manager's state under a private bundle key. `onCreateView` picks that key back up into `pendingListState` when the field is still empty. Since `onSaveInstanceState` may run after `onDestroyView`, it checks the pending field first and only asks `layoutManager` when there is one. That is why `onDestroyView` nulls the field after capturing it. The key is new and only lives in the fragment's own saved-state bundle, so no stored format elsewhere is affected.

Now the edge cases. When the list shrinks below the saved anchor, say from 30 folders to 15 with the anchor at 20, `LinearLayoutManager` probably treats the pending position as invalid and falls back to laying out from the start. That matches today's behaviour, so no worse case is introduced. When the list is empty, the saved state carries no valid anchor, and restoring it is harmless. `setData` is public, but it is only reached between `onCreateView` and `onDestroyView` through the bus and `onResume`, which is the same window in which `recyclerView` is usable today. The layout manager is therefore set whenever `setData` runs along those paths.

Nothing else changes. The rows, their order and the adapter type are all the same. The progress bar is still hidden on resume and on load success. Registration and unregistration with the bus happen in the same places, and the existing lines that read the fragment's rows and tap "Rock" still get the same rows. The header comment stays true where it says each refresh builds a new adapter. I extend it with one sentence saying the layout manager is made once per view and the scroll position survives refreshes. The field comment on `folders` also still holds.

A test should pin down a few things. It should scroll the folder list to a row beyond the first screen, then post a `LocalSongDeleteEvent` and check that the first visible position has not gone back to 0. A second case should post `MainDataSuccessBus` and check the same. A third should pause and resume the activity hosting the fragment and check the position again. A recreation test should verify that the position survives the saved-instance round trip. The existing assertion on the texts "Pop 1 songs" and "Rock 2 songs" should keep passing unchanged, which shows that order and content are untouched.

The new code needs `android.os.Parcelable`, so that import joins the existing `android.os.Bundle` one. Everything else it calls comes from `LinearLayoutManager`, `RecyclerView` and `Bundle`, which the fragment already imports and uses, and from the `Fragment` base class.

@@ -3,10 +3,12 @@
  * reloaded whenever the fragment resumes, when the event bus posts a finished data load, and when
  * it posts a deleted local song. Both bus handlers run on the main thread, so setData can touch
  * the RecyclerView directly. Each refresh builds a new adapter rather than updating the old one.
+ * The layout manager is made once per view, and each refresh keeps the list's scroll position.
  */
 package spark.androidgpmusic.freemusic.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,27 @@
      * Starts empty and is replaced by the list LocalModule returns on each refresh.
      */
     List<TempItem> folders = new ArrayList<>();
+    /**
+     * Created once per view so that refreshes keep the list's scroll position.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to apply on the next refresh: read from the saved instance state, or kept when
+     * the view is destroyed while the fragment itself stays.
+     */
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "folder_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         progress = view.findViewById(R.id.progress);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Pairs with the unregister in onDestroyView, so events arrive only while recyclerView and
         // progress hold views.
         EventBus.getDefault().register(this);
@@ -75,15 +92,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (layoutManager != null) {
+            // A state not yet applied by a refresh is kept rather than replaced by an empty one.
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void setData(List<TempItem> list) {
         folders = list;
         // Type 1 makes the adapter show a folder icon per row, hide the menu button and open the
         // folder's songs on tap, looked up by the row's name.
+        // Taken before the adapter swap, which drops the rows the position is read from.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         LocalSongsAdapter adapter = new LocalSongsAdapter(getContext(), 1, null, folders, null);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManagerVertical);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
